A course's learning progress is shown to students as a percentage, but a course record hands back whatever number it was filled with. A bad value such as 120 or -5 therefore ends up on screen as "120%" or "-5%". Progress read from a course should always be a sensible percentage from 0 to 100, with ordinary values unaffected and the stored value left as it was supplied.

Today getProgress returns the progress field as it stands, and setProgress stores its argument without looking at it. The class comment says the same of the whole bean: nothing is validated. For most of the fields that is reasonable, because any int is a possible count or id. Progress is different, since it has a fixed range. The learning history list builds its label from "已学 ", the value of getProgress and a percent sign, so a number outside 0 to 100 goes straight to the student as nonsense.

The choice is between limiting the value on the way in and on the way out. Limiting it in setProgress only helps when the setter is what fills the object. The class is Serializable, and Java object serialization restores fields without calling setters; a JSON mapper that works on fields would bypass it too, and whether the app uses one still has to be checked. Limiting in getProgress covers every way the field can be filled. It also keeps the supplied number intact in the object, so what Java serialization writes does not change. Throwing from the setter would be worse: one odd record could then break the loading of a whole list over a label.

With the present lines, setProgress(120) followed by getProgress gives 120, and the label reads "已学 120%". With the new lines the getter gives 100 and the label reads "已学 100%". For -5 the present result is -5, and the new one is 0. A value of 45 gives 45 both before and after. The bounds themselves pass through untouched, because only values strictly below 0 or strictly above 100 are replaced, and a course whose progress was never set still reads 0.

A caller can notice one thing: an out-of-range number can no longer be read back through the getter. If some code used a negative progress as a marker for "not started", it would now see 0. That is unlikely for a field displayed as a percentage, but it is worth a search before merging. The signatures stay the same, so nothing that calls them needs to change. The class comment does have to change, since it promises that each getter returns the stored value. It should name the single exception and say that serialization still carries the raw number, and the two accessors deserve a short description of their own because they no longer mirror each other.

A test should pin down -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100, together with a fresh Course reading 0. A round trip through object streams after setProgress(120) should also read 100, which shows that the limit does not depend on the setter having run on the restored instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one course record as a mutable bean. Every field has a getter and a setter, and there is a
- * no-argument constructor. Nothing is validated or derived: each setter stores its argument
- * unchanged and each getter returns the stored value. Unset ints and longs therefore read 0,
- * booleans read false and strings read null. Because the class implements Serializable, a whole
- * instance, including every String field, can be written with Java object serialization.
+ * no-argument constructor. Each setter stores its argument unchanged and each getter returns the
+ * stored value, with one exception: getProgress limits its result to a percentage from 0 to 100.
+ * Nothing else is validated or derived. Unset ints and longs therefore read 0, booleans read false
+ * and strings read null. Because the class implements Serializable, a whole instance, including
+ * every String field, can be written with Java object serialization. The progress written that way
+ * is the stored value, not the limited one.
  * CourseDetail extends it, CourseEvent carries one, and CourseTopics and CourseDetail keep lists
  * of it.
  */
@@ -235,9 +237,23 @@
 	public void setSelectTime(long selectTime) {
 		this.selectTime = selectTime;
 	}
+	/**
+	 * Returns the learning progress as a percentage from 0 to 100. A stored value below 0 reads as
+	 * 0 and one above 100 reads as 100. The limit is applied here and not in the setter, so it also
+	 * holds for objects whose fields were filled without calling setProgress.
+	 */
 	public int getProgress() {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
 		return progress;
 	}
+	/**
+	 * Stores any int unchecked. getProgress limits what is read back.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
